The milestone lookup and filtering code is harder to follow than what it does. Filtering by typed text mixes two cases: with no text every milestone comes back, and with text the list is narrowed and the typed entry offered first. The same emptiness question is asked again for every milestone, and untyped lists and casts hide what is being handled. Please simplify this so each case reads on its own and the element type is checked by the compiler. Results, their order and the icon lookup must stay exactly as they are for every caller.

filterMilestones answers two different questions in one pass. With null or blank text it returns every cached milestone; with real text it offers the typed value as a nameless-id entry first, then adds the milestones whose name contains it, letting an exact name take the typed entry's place. Both answers are built by the same loop, so the reader has to carry the emptiness of the text through the whole method to know which branches can apply.

The cost shows in the variables. localObject2 is declared as Object, set to a RecordMilestoneInfo in one branch and to null in the other, and cast back just to call setName. localObject1 is also an Object, although it only ever holds a string, and it is cast twice in the comparisons. The null in localObject2 is never used: the only line that reads it after the branch is the remove call, and that is reached only when the text is not empty. None of this is a fault in behaviour, but it makes a small rule look complicated.

I want the empty case settled straight after trimming. If TextUtils.isEmpty says there is nothing to match, the method returns a new ArrayList built from the cache. It has to be a copy and not the cached list itself, because today the caller receives a separate list, and a caller that clears or extends it must not reach into the shared cache. Past that point the text is known to be non-empty, so the typed entry can be created unconditionally and keep its real type.

Inside the loop, the two matching branches both end by adding the milestone, and equality implies containment. So I can skip names that do not contain the text, remove the typed entry when the name is equal, and add the milestone once. A missing name is currently turned into an empty string, which neither equals nor contains a non-empty text; skipping null directly gives the same outcome without the stand-in. With empty text, unnamed milestones are still returned, since the copy takes everything.

Take the text " walk " with cached names "first walk" and "walk". Today it is trimmed to "walk", the list starts as the typed entry, gains "first walk", then loses the typed entry and gains the cached "walk", giving first walk, walk. The new loop goes through the same steps and ends with the same two cached objects in that order. With null, the present loop adds both milestones one at a time and never creates a typed entry; the new early return copies the same two in the same order.

I considered moving the matching into a separate helper, but the exact match also has to touch the result list, so a helper would either return a three-way answer or take the list as an argument. Neither is clearer than a short loop. I also keep the remove call as it stands instead of replacing it with a flag or an index. If two cached milestones share the exact name, remove runs twice, and I would rather keep that call than reason about how RecordMilestoneInfo defines equality, which would still have to be checked.

The same untyped iteration sits in getMilestoneIcon, where a raw Iterator is walked by hand and each element cast. The list field already declares its element type, so a for-each loop gives the same traversal with no cast, and the condition on id and cover is left alone. The field's initialiser gets its type argument too, and the Iterator import then has no remaining use. I write the type arguments out in full, because I would have to check which language level the build accepts before using the short form.

Callers need no changes: the signatures stay, the selection dialog still passes null to get everything, and the other selection model still passes its filter text. A test should pin down null and blank text returning all milestones including unnamed ones, a partial match keeping the typed entry first, an exact match replacing it, text with no match returning only the typed entry, and a returned list whose modification does not affect the next call.

@@ -19,14 +19,13 @@
 import com.bk.android.util.BitmapUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RecordMilestoneModel
   extends DataModel
 {
   private static RecordMilestoneModel instance = null;
   private String requestKey;
-  private ArrayList<RecordMilestoneInfo> milestones = new ArrayList();
+  private ArrayList<RecordMilestoneInfo> milestones = new ArrayList<RecordMilestoneInfo>();
   
   private RecordMilestoneModel() {}
   
@@ -40,10 +39,8 @@
   
   public static String getMilestoneIcon(String paramString)
   {
-    Iterator localIterator = getInstance().milestones.iterator();
-    while (localIterator.hasNext())
+    for (RecordMilestoneInfo localRecordMilestoneInfo : getInstance().milestones)
     {
-      RecordMilestoneInfo localRecordMilestoneInfo = (RecordMilestoneInfo)localIterator.next();
       // The first milestone with this id and a non-empty cover wins; an unknown id or an empty
       // cover falls back to the bundled milestone icon's uri.
       if ((localRecordMilestoneInfo.getId().equals(paramString)) && (!TextUtils.isEmpty(localRecordMilestoneInfo.getCover()))) {
@@ -85,47 +82,33 @@
   
   public ArrayList<RecordMilestoneInfo> filterMilestones(String paramString)
   {
-    ArrayList localArrayList = new ArrayList();
     if (paramString != null) {
       paramString = paramString.trim();
     }
-    Object localObject2;
+    // Empty or null text returns every cached milestone, copied so callers never hold the cache.
+    if (TextUtils.isEmpty(paramString)) {
+      return new ArrayList<RecordMilestoneInfo>(this.milestones);
+    }
+    ArrayList<RecordMilestoneInfo> localArrayList = new ArrayList<RecordMilestoneInfo>();
     // Non-empty trimmed text is offered first as a new milestone carrying only that name, so the
     // typed value always appears unless an exact match replaces it.
-    if (!TextUtils.isEmpty(paramString))
+    RecordMilestoneInfo localTypedInfo = new RecordMilestoneInfo();
+    localTypedInfo.setName(paramString);
+    localArrayList.add(localTypedInfo);
+    // With text "walk" and cached names "first walk" then "walk", the list goes [typed], then
+    // [typed, first walk], then [first walk, walk].
+    for (RecordMilestoneInfo localRecordMilestoneInfo : this.milestones)
     {
-      localObject2 = new RecordMilestoneInfo();
-      ((RecordMilestoneInfo)localObject2).setName(paramString);
-      localArrayList.add(localObject2);
-    }
-    else
-    {
-      localObject2 = null;
-    }
-    Iterator localIterator = this.milestones.iterator();
-    while (localIterator.hasNext())
-    {
-      RecordMilestoneInfo localRecordMilestoneInfo = (RecordMilestoneInfo)localIterator.next();
-      Object localObject1;
-      // A milestone without a name is compared as an empty string, so it only shows up when the
-      // text is empty.
-      if (localRecordMilestoneInfo.getName() != null) {
-        localObject1 = localRecordMilestoneInfo.getName();
-      } else {
-        localObject1 = "";
+      String localName = localRecordMilestoneInfo.getName();
+      // A milestone without a name only shows up when the text is empty.
+      if ((localName == null) || (!localName.contains(paramString))) {
+        continue;
       }
-      // Empty or null text returns every cached milestone. Otherwise, with text "walk" and cached
-      // names "first walk" then "walk", the list goes [typed], then [typed, first walk], then
-      // [first walk, walk].
-      if (TextUtils.isEmpty(paramString)) {
-        localArrayList.add(localRecordMilestoneInfo);
-      } else if (((String)localObject1).equals(paramString)) {
+      if (localName.equals(paramString)) {
         // An exact match replaces the typed-in entry
-        localArrayList.remove(localObject2);
-        localArrayList.add(localRecordMilestoneInfo);
-      } else if (((String)localObject1).indexOf(paramString) != -1) {
-        localArrayList.add(localRecordMilestoneInfo);
+        localArrayList.remove(localTypedInfo);
       }
+      localArrayList.add(localRecordMilestoneInfo);
     }
     return localArrayList;
   }
